The base fragment has only two ways to get data. With isFrist on, it loads as soon as the view is inflated, even when the fragment is an off-screen ViewPager page or a fragment that was added hidden. With isFrist off, it never loads, so every subclass has to find the right moment itself. The base class should offer an opt-in lazy mode: load only once the view exists and the user can actually see the fragment, once per created view. Subclasses should also be able to ask for that load to run again. Current isFrist behaviour must stay exactly as it is.

Today onCreateView inflates the layout and runs initView and initEvent. Then it calls getData if and only if isFrist is true, and otherwise does nothing about data. The Chinese doc on isFrist says it means "load data on first display". The code really means "load data whenever the view is inflated". Those two moments differ a lot once the fragment sits in a ViewPager or is managed with show and hide. A pager adapter creates the neighbouring pages' views ahead of time. It also calls setUserVisibleHint(false) on them first. So every isFrist page fires its request, and probably shows a loading dialog too, while the user is still looking at another page.

The other choice, isFrist false, leaves the subclass on its own. It has to override setUserVisibleHint or onHiddenChanged and keep its own flags for whether its view exists and whether it has already loaded. That is exactly the kind of bookkeeping a base class that already drives init, initView, initEvent and getData should own. The subclasses probably do it unevenly or not at all today.

What I want is a third mode that is strictly opt-in. It is a protected boolean isLazyLoad, set in init next to setLayoutRes, just as isFrist is set today. When isLazyLoad is true and isFrist is false, getData runs the first time both conditions hold: the view has been created, and the fragment is visible to the user. Visible here means getUserVisibleHint() is true and isHidden() is false. Once it has run, it does not run again for that view.

I keep isFrist taking precedence on purpose. If a subclass sets both flags, onCreateView still calls getData directly, exactly as now, and the lazy path returns early because it checks isFrist. That keeps every existing subclass's behaviour byte for byte the same. No existing code sets isLazyLoad, so the new path is never entered for them. The existing comment in onCreateView, about getData repeating each time the view is rebuilt with isFrist true, stays accurate, so it can stay as it is.

The lazy check can be reached from three directions, and the order between them is not fixed. onCreateView may run while the hint is false and then become visible later. setUserVisibleHint(true) may arrive before the view exists, since adapters call it before the fragment is even attached. onHiddenChanged(false) covers the show/hide style of switching tabs. So I put the decision in one private method, tryLazyLoad, and call it from all three places. It bails out unless lazy mode is on, isFrist is off, the view exists, this view has not loaded yet, and the fragment is visible.

A private isViewCreated flag makes "the view exists" explicit. It is set right after initEvent in onCreateView, so getData always sees views that initView has already wired up. It is cleared in a new onDestroyView override.

The "already loaded" flag, isLazyLoaded, is per view, not per fragment instance. I considered keeping it across view rebuilds, so a fragment would load once in its lifetime. But when a pager page is destroyed and recreated, or a fragment comes back from the back stack, initView builds fresh, empty widgets. A per-instance flag would leave those empty forever. So onDestroyView clears isLazyLoaded together with isViewCreated, and the next visible view loads again. That matches how isFrist already treats rebuilt views, except that the load waits for visibility.

isLazyLoaded is set before getData is called, not after. If getData does something that synchronously leads back into tryLazyLoad, the second call returns immediately instead of loading twice. An example would be a subclass that toggles visibility, or a nested fragment transaction.

Subclasses need a way to say "my data is stale, load again", for example after a result comes back through showItemActivityForResult. A small protected resetLazyLoad clears isLazyLoaded and immediately calls tryLazyLoad. If the fragment is on screen, the data reloads right away. If not, it reloads the next time it becomes visible. It still does nothing unless lazy mode is on, so it cannot surprise an isFrist subclass.

I also expose the visibility test as a protected method, isShownToUser, rather than inlining it. Subclasses that want to pause work when they are not visible can then use the same definition the base class uses. I deliberately do not name it isVisibleToUser, so it does not read confusingly next to the parameter of setUserVisibleHint.

Two cases need care. setUserVisibleHint can be called before onCreate, so before init has even set isLazyLoad. There isViewCreated is still false, so the call returns harmlessly, and the load happens later from onCreateView if the hint is still true. For a fragment that is not in a pager, getUserVisibleHint defaults to true. So with isLazyLoad on and the fragment not hidden, it loads right after view creation, which is the natural behaviour for a plain container fragment.

Consider a concrete example: two pages in a pager, both with isFrist false and isLazyLoad true. The adapter calls setUserVisibleHint(false) on page two and creates its view. onCreateView calls tryLazyLoad, which sees the hint is false, and nothing happens. Page one got setUserVisibleHint(true), so its view creation loads. When the user swipes, page two gets setUserVisibleHint(true), and tryLazyLoad finds the view created, not yet loaded and visible, so getData runs exactly once. Under the present lines, page two with isFrist false would never load. With isFrist true, both pages load at creation. That isFrist case is unchanged under the new lines.

Besides the code, the header comment and the Chinese class doc both describe when getData runs, so they must mention the lazy mode. The abstract getData gains a short doc saying exactly when the base class calls it. Nothing else in the file changes: the handler, dialogs and activity helpers are untouched, and no new imports are needed because all the overridden methods come from the support Fragment already imported.

A test should pin down several cases. With isFrist true, getData runs once per onCreateView regardless of hints. With only isLazyLoad, there is no call while the hint is false or the fragment is hidden, and exactly one call when it becomes visible after view creation. The call happens if it is already visible at creation. There is no second call on a repeated setUserVisibleHint(true). Another call follows after onDestroyView and a new onCreateView while visible. resetLazyLoad reloads immediately only while visible.

@@ -2,7 +2,10 @@
  * Runs a fixed setup. onCreate fills dm and imageFetcher and then calls init, which must call
  * setLayoutRes because onCreateView inflates that id. onCreateView saves the inflater, inflates
  * the layout, calls initView with the root and then initEvent, and calls getData only when isFrist
- * is true. Messages sent to handler reach handlerMessage, which does nothing unless overridden.
+ * is true. When isFrist is false and isLazyLoad is true, getData runs instead the first time the
+ * view exists and the fragment is visible to the user (as a selected ViewPager page or after
+ * being shown), once per created view. Messages sent to handler reach handlerMessage, which does
+ * nothing unless overridden.
  */
 package com.zenvitor.base;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fragment基类：onCreate调用init（在其中setLayoutRes），onCreateView加载布局后调用
- * initView、initEvent，isFrist为true时再调用getData；handler的消息交给handlerMessage处理
+ * initView、initEvent，isFrist为true时再调用getData；isFrist为false且isLazyLoad为true时，
+ * 在视图已创建且对用户可见时才调用getData（每个视图只调用一次）；handler的消息交给handlerMessage处理
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +35,19 @@
 
 	/** 为true时，第一次显示就加载数据 */
 	protected boolean isFrist;
+
+	/**
+	 * When true and isFrist is false, getData is deferred until the view exists and the fragment
+	 * is visible to the user, for example when its ViewPager page is selected or after the
+	 * fragment is shown. It then runs once per created view. Set it in init.
+	 */
+	protected boolean isLazyLoad;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean isViewCreated;
+
+	/** True once the lazy load has run for the current view; cleared when the view is destroyed. */
+	private boolean isLazyLoaded;
 
 	/**
 	 * Stays 0 unless init calls setLayoutRes; inflating id 0 fails because no resource has that
@@ -74,12 +91,62 @@
 		View root = inflater.inflate(layoutRes, container, false);
 		initView(root);
 		initEvent();
+		isViewCreated = true;
 		// onCreateView runs again whenever the view is rebuilt, for example after coming back from
 		// the back stack, so with isFrist true getData repeats each time.
 		if (isFrist) {
 			getData();
+		} else {
+			tryLazyLoad();
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so the lazy load has to run again for it.
+		isViewCreated = false;
+		isLazyLoaded = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter calls this before the page's view may exist and again when the page
+		// is selected; tryLazyLoad waits until both the view and the visibility are there.
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
+	/**
+	 * Calls getData when lazy loading is on, isFrist is off, the view exists, the fragment is
+	 * shown to the user and the current view has not loaded yet.
+	 */
+	private void tryLazyLoad() {
+		if (!isLazyLoad || isFrist || !isViewCreated || isLazyLoaded) {
+			return;
+		}
+		if (!isShownToUser()) {
+			return;
+		}
+		// Marked before getData so a nested call cannot load the same view twice.
+		isLazyLoaded = true;
+		getData();
+	}
+
+	/** True when the user visible hint is set and the fragment is not hidden. */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	protected void setLayoutRes(int layoutRes) {
@@ -90,12 +157,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Marks the current view as not loaded, so the lazy load runs again right away if the fragment
+	 * is shown, or the next time it becomes visible. Does nothing unless isLazyLoad is true and
+	 * isFrist is false.
+	 */
+	protected void resetLazyLoad() {
+		isLazyLoaded = false;
+		tryLazyLoad();
+	}
+
 	protected abstract void init();
 
 	protected abstract void initView(View root);
 
 	protected abstract void initEvent();
 
+	/**
+	 * Loads the fragment's data. Called from onCreateView when isFrist is true, or through the
+	 * lazy load when isLazyLoad is true; this class never calls it otherwise.
+	 */
 	protected abstract void getData();
 
 	protected void handlerMessage(Message msg) {
